When a skill row's icon fails to load, the listener always shows a bundled icon chosen only by the row's position. Positions 0 to 5 get fixed icons and everything else gets the util icon. A row whose skill has its own suitable placeholder, or whose order differs from that fixed list, cannot get a better icon on failure. The adapter should be able to say which icon to show when a particular row's load fails. Rows that don't say should keep today's position-based choice exactly, so existing bindings behave the same.

Today `onLoadFailed` runs a six-level nested if chain on `this.position`. Position 0 shows ic_music, 1 ic_clock, 2 ic_weather, 3 ic_smart, 4 ic_calendar and 5 ic_child. Any other value shows ic_util, including 6, 7 and even a negative number. It then returns true so that Glide leaves the target alone. The only input to the decision is the position captured at bind time. That ties the failure icon to the order in which the six known skills happen to appear. Any row past the sixth, or any skill that sits in an unexpected slot, gets an icon that may have nothing to do with it. The caller knows which skill it is binding, but it has no way to pass that knowledge in.

The smallest useful option is an explicit fallback drawable resource supplied at construction. I will hold it in a new final field, `fallbackIconRes`, next to `position`, with 0 meaning "none given". Zero is a safe sentinel because Android never assigns 0 as a resource id. It also avoids a boxed Integer or a second flag field. The existing two-argument constructor stays. It delegates to a new three-argument constructor with 0, so the adapter's `new SkillIconRequestListener(holder, position)` compiles unchanged and keeps getting the position-based icon.

I considered overloading the choice onto `position`, for example by letting callers pass a negative position to mean something special. That would silently change what the position-based branch does for such values, and it would keep two meanings in one field. A separate field keeps `position` meaning exactly what its javadoc says.

To keep `onLoadFailed` readable, I will move the choice into a private `fallbackIcon()` method. It returns `fallbackIconRes` when that is not 0. Otherwise it uses a switch on `this.position` with cases 0 to 5 and a default of ic_util. The switch reproduces the nested chain exactly. The chain sends every value other than 0 to 5 to ic_util, and so does the switch's default, so negative and large positions behave as before. `onLoadFailed` then makes a single `setImageResource(fallbackIcon())` call and still returns true, so how Glide treats the failure does not change. The case labels are plain int literals, and only the returned values are `R.drawable` fields. The switch therefore does not depend on resource ids being compile-time constants.

Some comments also need updating. The header comment says the listener "on failure picks a bundled icon by the row's position", and the comment above `onLoadFailed` says the same. Both become only half true, so I will reword them to mention the caller's icon first. The comment listing which positions map to which icons moves onto the new helper's javadoc, where the mapping now lives. I am keeping the note that position 7 shows ic_util, since it still holds when no override is given.

Some examples. Position 2 with no override: the old chain reaches the `i != 2` test, finds it false and sets ic_weather. The new code sees `fallbackIconRes == 0`, hits case 2 and returns ic_weather, so the result is the same. Position 7 built through the new constructor with `R.drawable.ic_smart`: today there is no way to express this, and the row would show ic_util. With the change it shows ic_smart, and the position is never consulted.

The success path in `onResourceReady` is untouched. It still sets the drawable on `holder.icon` and returns true. The override only matters on failure, and the field is final, so the choice is fixed when the listener is built. That is the same point at which `position` is fixed.

A test should cover four cases. First, every position 0 through 5 and a couple of others, say 6 and -1, still map to the same drawables through the two-argument constructor. Second, a non-zero override wins for any position, including 0 through 5. Third, passing 0 explicitly to the three-argument constructor behaves exactly like the two-argument one. Fourth, `onLoadFailed` still returns true in all cases.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for one home skill row. It puts a loaded icon into the row's ImageView
- * itself, and on failure picks a bundled icon by the row's position.
+ * itself, and on failure shows either a fallback icon given by the caller or, when none is given,
+ * a bundled icon picked by the row's position.
  */
 package app.home.adapter;
 
@@ -20,43 +21,57 @@
      * holder sits when the load ends.
      */
     public final int position;
+    /**
+     * Drawable resource shown when the load fails, or 0 to pick a bundled icon by position.
+     */
+    public final int fallbackIconRes;
 
     public SkillIconRequestListener(HomeSkillAdapter.HomeSkillViewHolder holder, int position) {
+        this(holder, position, 0);
+    }
+
+    /**
+     * Creates a listener that shows fallbackIconRes when the load fails; pass 0 to keep the
+     * choice by position.
+     */
+    public SkillIconRequestListener(HomeSkillAdapter.HomeSkillViewHolder holder, int position, int fallbackIconRes) {
         this.holder = holder;
         this.position = position;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
-    // Falls back to a built-in icon picked by the item position
+    /**
+     * Returns the icon shown on failure: fallbackIconRes when it is not 0, otherwise the bundled
+     * icon for the position. Positions 0 to 5 map to the music, clock, weather, smart, calendar
+     * and child icons; any other position gets the util icon, so position 7 shows ic_util.
+     */
+    private int fallbackIcon() {
+        if (this.fallbackIconRes != 0) {
+            return this.fallbackIconRes;
+        }
+        switch (this.position) {
+            case 0:
+                return R.drawable.ic_music;
+            case 1:
+                return R.drawable.ic_clock;
+            case 2:
+                return R.drawable.ic_weather;
+            case 3:
+                return R.drawable.ic_smart;
+            case 4:
+                return R.drawable.ic_calendar;
+            case 5:
+                return R.drawable.ic_child;
+            default:
+                return R.drawable.ic_util;
+        }
+    }
+
+    // Falls back to the caller's icon if one was given, otherwise to a built-in icon picked by
+    // the item position
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Positions 0 to 5 map to the music, clock, weather, smart, calendar and child icons; 6
-        // and above get the util icon, so position 7 shows ic_util.
-        int i = this.position;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                this.holder.icon.setImageResource(R.drawable.ic_util);
-                            } else {
-                                this.holder.icon.setImageResource(R.drawable.ic_child);
-                            }
-                        } else {
-                            this.holder.icon.setImageResource(R.drawable.ic_calendar);
-                        }
-                    } else {
-                        this.holder.icon.setImageResource(R.drawable.ic_smart);
-                    }
-                } else {
-                    this.holder.icon.setImageResource(R.drawable.ic_weather);
-                }
-            } else {
-                this.holder.icon.setImageResource(R.drawable.ic_clock);
-            }
-        } else {
-            this.holder.icon.setImageResource(R.drawable.ic_music);
-        }
+        this.holder.icon.setImageResource(fallbackIcon());
         // Returning true tells Glide the failure is handled, so Glide applies none of its own
         // error handling to the target.
         return true;
